Photos for upload are always encoded at full size. The helper that turns a stored photo into Base64 reads the whole file and encodes every byte, so a large camera picture becomes an even larger string in memory and in the request, although a screen may need only a modest resolution.

Let a caller ask for a limit on the photo's longer side in pixels. A larger photo should be shrunk to that limit, keep its proportions and still appear upright. Photos already within the limit, and callers that set no limit, must get exactly what they get today.

`photoAsBase64` does one thing now: it resolves the name inside `photoFolder(context)`, calls `readBytes()` and passes the result to `Base64.encodeToString` with `NO_WRAP`. Nothing between the file and the string considers the picture's dimensions. Base64 adds a third, so a file of 3,000,000 bytes becomes a string of 4,000,000 characters, with the raw bytes in memory at the same time. The function is meant for upload, so that cost probably goes on into the request body too.

The natural place for a limit is this function, because it is where the file becomes upload data. Resizing the stored file instead would lose the original for every other use. Lowering only the JPEG quality would leave the pixel count alone and would not give callers a predictable bound. I therefore add an optional `maxSide` that defaults to null. The workout history code already calls this helper with just a context and a name, and that call keeps compiling and keeps getting the untouched file.

The work splits in two. `photoAsBase64` asks a private `scaledDown` for replacement bytes only when a limit is given, and falls back to `file.readBytes()` when the answer is null. Null means either that the photo already fits or that it cannot be decoded as an image. Small photos therefore go up byte for byte, without a pointless second round of JPEG compression. A missing file also lands in `readBytes()` and fails there as it does now, since decoding its bounds reports no positive size.

Decoding a full camera picture only to shrink it would use more memory than the problem being solved. `scaledDown` first decodes with `inJustDecodeBounds`, which gives the width and height without the pixels. It then doubles `inSampleSize` for as long as the sampled longer side stays at or above `maxSide`. The sampled bitmap is thus never smaller than wanted, and a matrix scale covers the remaining step to the exact limit.

Orientation is the easy thing to miss. Cameras often store the pixels sideways and record the rotation in the EXIF data, and `Bitmap.compress` writes none of that data. Without further care a shrunken portrait photo would arrive lying on its side. So `rotationOf` reads the orientation tag, and the same matrix that scales also rotates. Mirrored orientations are rare from cameras, and I leave them at zero degrees. The other EXIF fields do not survive in a shrunken photo either, which seems acceptable for a reduced copy, and the parameter's comment says that the result is a new JPEG.

Take a 4000 by 3000 photo tagged with a 90 degree rotation and a limit of 1600. Today there is no way to pass the limit, and all the file's bytes are encoded. With the new code, half of 4000 is 2000, which is at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the factor is 0.8, and the result is an upright JPEG of 1200 by 1600. For a 1280 by 960 photo with the same limit, the longer side is within 1600, `scaledDown` returns null, and the string equals today's.

A limit of zero or less has no sensible meaning, and zero would also keep the sampling loop from ever ending properly. A `require` rejects it before any decoding. Output is always JPEG at quality 85, so a transparent image would lose its transparency if it had to be shrunk; for photos that is a fair trade.

Tests should run on a device or with real graphics support. They should pin down that no limit and a generous limit both give the Base64 of the exact file, and that a longer side equal to the limit counts as fitting. They should also check that a large rotated photo decodes to the expected upright size, and that a missing file still throws with a limit set.

@@ -1,6 +1,10 @@
 package androidx.compose.ui.platform
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
@@ -10,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
 
@@ -63,9 +68,15 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
     }
 
-    /** The photo [name] in the photo folder, as Base64 for upload. */
-    fun photoAsBase64(context: Context, name: String?): String =
-        Base64.encodeToString(File(photoFolder(context), name.orEmpty()).readBytes(), Base64.NO_WRAP)
+    /**
+     * The photo [name] in the photo folder, as Base64 for upload. If its longer side exceeds
+     * [maxSide] pixels, a new JPEG shrunk to that limit is encoded instead of the file itself.
+     */
+    fun photoAsBase64(context: Context, name: String?, maxSide: Int? = null): String {
+        val file = File(photoFolder(context), name.orEmpty())
+        val bytes = maxSide?.let { scaledDown(file, it) } ?: file.readBytes()
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 
     /** A path to the picked content [uri]: its file, or a copy of it in the cache. */
     fun pickedContentPath(context: Context, uri: Uri): String? {
@@ -80,4 +91,36 @@
             null
         }
     }
+
+    /** [photo] as an upright JPEG with a longer side of [maxSide]; null if it fits already or is no image. */
+    private fun scaledDown(photo: File, maxSide: Int): ByteArray? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSide) return null
+
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+        val factor = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply {
+            postScale(factor, factor)
+            postRotate(rotationOf(photo))
+        }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    }
+
+    /** Degrees to turn [photo] clockwise to see it upright, from its EXIF data. */
+    private fun rotationOf(photo: File): Float =
+        when (ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
 }
